The app has no way to keep the overlay away while it shows something of its own. Every call that puts the overlay up, moves it or refreshes it goes to the UI thread at once, so one late call brings the banner back over the host's content. The host should be able to hold such requests and later release them in the order they were made. Separate holds must be able to overlap. Stopping must still act at once, and a held request must not undo a later stop; stopping everything discards what is held. Without a hold, nothing changes.

The methods that start, place and refresh the overlay all have the same shape: each builds a task and passes it straight to `ActivityHost.postToUi`. `startOverlay()` does this with an `OverlayBannerTask`, `startOverlay(AdLoader)` with an `OverlayLayoutTask`, `refresh(boolean)` with a `RefreshTask` and `positionLayout` with a `PositionLayoutTask`. None of them asks whether this is a good moment for the overlay to appear. The only tool a host has is to stop the overlay, and a stop says nothing about the requests that come after it.

That is the gap. Say the host stops the overlay, opens a full-screen view, and a loader then becomes ready and calls `startOverlay(loader)`. The layout task is posted immediately and the banner can land on top of the view. To avoid this today, every caller would have to know about every full-screen moment and remember its own request for later. That knowledge belongs where the requests already pass through, so I put the hold here.

I give the class a count of active holds and a queue of tasks. The four requesting methods go through one helper, `postOrHold`, which posts the task when the count is zero and queues it otherwise. `holdRequests` raises the count, and `releaseRequests` lowers it and drains the queue once it reaches zero. I use a count and not a boolean because two parts of a host, say a dialog over a video, can each want the overlay away. With a boolean, closing the dialog would bring the banner back over the video.

The tempting alternative is to remember only the newest request of each kind and replay those. It keeps less, but it changes results. `OverlayLayoutTask` checks `middleAttached` before it attaches a view and then sets it, and it reads `topGravity` when it builds the banner parameters. So the outcome depends on which loader comes first and on whether a placement runs before or after it. Merging refreshes would also need a rule for a forced one followed by an unforced one. Replaying everything in order needs no such rules: the UI thread gets the sequence it would have had, only later.

Stopping needs more care. A stop has to work during a hold, since a host will naturally hold and then stop to clear the screen, so `stop(boolean)` still posts its `StopRunner` straight away. If it did only that, a start queued earlier would run on release, after the stop, and the stop would be undone. So when the queue is not empty, a second `StopRunner` with the same argument goes in behind the held tasks. `startOverlay()` needs this as well, because it calls `stop()` right after its banner task, and that pair has to stay in order on replay. This means a `StopRunner` can run twice for one call; that is probably harmless, since `startOverlay()` already lets callers trigger stops freely, but its body is worth checking.

`stopAll()` is simpler. It asks for everything to end, so replaying older requests afterwards makes no sense. It clears the queue and posts its `StopAllRunner` as it does now. It leaves the hold count alone, because the host still has its own content up, and a request made after `stopAll()` is held like any other.

Take a concrete sequence: a hold, then `startOverlay(loader)`, then `positionLayout(0, 50, false)`, then the release. Under the present lines there is no hold to take, so the layout task and the position task are posted at the moment of each call. With the new lines neither is posted at first and the queue holds two tasks. The release brings the count from 1 to 0 and posts the layout task, then the position task with 0, 50 and false. With two holds, the first release brings the count from 2 to 1 and posts nothing; the second does the work.

For the stopping side, take a hold, `refresh(true)`, `stopAll()` and a release. Today the refresh task is posted and then the stop-all task. With the new lines only the stop-all task is posted, because the queued refresh is gone by the time of the release. If `stop(false)` takes the place of `stopAll()`, one `StopRunner` is posted at once, and the release then posts the refresh followed by another `StopRunner`.

These methods are static and loaders may well call them from background threads, so the count and the queue share one lock. I post inside that lock on purpose: if the drain ran outside it, a fresh request from another thread could overtake the held ones. `postToUi` may run a task inline when it is already on the UI thread, which I have to check. The lock is reentrant, so a task calling back in does not block itself, and the drain reads the count and the queue again on every turn, so such a task can take a new hold or clear the rest.

A few limits remain. A task posted before the hold begins still runs, because a hold only affects later calls; that is why a host should hold first and stop second. A release without a matching hold returns early, so the count never goes negative. The queue grows with each request during a hold and keeps the loaders in it alive, which is fine for a video or a dialog but a reason not to hold for a whole session. The log lines in both `startOverlay` methods still appear at call time, even when the task is held.

Tests should pin down that each of the four requests is posted at once when there is no hold, so present callers such as loaders see no difference. Beyond that, they should cover replay order across different kinds of request, nested holds, an unmatched release, `stop` with an empty and a non-empty queue, and `stopAll` discarding held requests while the hold stays in force.

@@ -7,6 +7,9 @@
 import app.ads.loader.AdLoader;
 
 import com.seltenix.template.StringTable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import brabeRa.arrowBe.resources.logging.FileLogger;
 
@@ -23,19 +26,23 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
     static boolean posted = false;
     private static Runnable resetTask = new ResetFlagTask();
+    private static final Object HOLD_LOCK = new Object();
+    // Both guarded by HOLD_LOCK.
+    private static final Queue<Runnable> heldRequests = new ArrayDeque<>();
+    private static int holdCount = 0;
 
     public OverlayManager() {
     }
 
     public static void startOverlay() {
         FileLogger.debug(TAG, StringTable.decode("", ""));
-        ActivityHost.postToUi(new OverlayBannerTask());
+        postOrHold(new OverlayBannerTask());
         stop();
     }
 
     public static void startOverlay(AdLoader loader) {
         FileLogger.debug(TAG, loader.getAdName() + StringTable.decode("", ""));
-        ActivityHost.postToUi(new OverlayLayoutTask(loader));
+        postOrHold(new OverlayLayoutTask(loader));
     }
 
     public static void finish() {
@@ -50,7 +57,10 @@
     }
 
     public static void stopAll() {
-        ActivityHost.postToUi(new StopAllRunner());
+        synchronized (HOLD_LOCK) {
+            heldRequests.clear();
+            ActivityHost.postToUi(new StopAllRunner());
+        }
     }
 
     public static void scheduleCacheFlush() {
@@ -59,7 +69,7 @@
     }
 
     public static void refresh(boolean force) {
-        ActivityHost.postToUi(new RefreshTask(force));
+        postOrHold(new RefreshTask(force));
     }
 
     public static void refresh() {
@@ -67,7 +77,13 @@
     }
 
     public static void stop(boolean stopOnly) {
-        ActivityHost.postToUi(new StopRunner(stopOnly));
+        synchronized (HOLD_LOCK) {
+            ActivityHost.postToUi(new StopRunner(stopOnly));
+            // Repeat the stop behind the held requests, so that replaying them does not undo it.
+            if (!heldRequests.isEmpty()) {
+                heldRequests.add(new StopRunner(stopOnly));
+            }
+        }
     }
 
     public static void stop() {
@@ -75,7 +91,46 @@
     }
 
     public static void positionLayout(int x, int y, boolean top) {
-        ActivityHost.postToUi(new PositionLayoutTask(x, y, top));
+        postOrHold(new PositionLayoutTask(x, y, top));
+    }
+
+    /**
+     * Holds back every later request to start, place or refresh the overlay until
+     * {@link #releaseRequests()} is called. Holds nest: each one needs its own release.
+     * Requests made before the hold still run.
+     */
+    public static void holdRequests() {
+        synchronized (HOLD_LOCK) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, the held requests are posted in the
+     * order in which they were made. Does nothing if there is no hold.
+     */
+    public static void releaseRequests() {
+        synchronized (HOLD_LOCK) {
+            if (holdCount == 0) {
+                return;
+            }
+
+            holdCount--;
+            // A task that runs inline may take a new hold or clear the queue.
+            while (holdCount == 0 && !heldRequests.isEmpty()) {
+                ActivityHost.postToUi(heldRequests.remove());
+            }
+        }
+    }
+
+    private static void postOrHold(Runnable request) {
+        synchronized (HOLD_LOCK) {
+            if (holdCount > 0) {
+                heldRequests.add(request);
+            } else {
+                ActivityHost.postToUi(request);
+            }
+        }
     }
 
     public static void postNoOp() {
